The shop list and shop search calls take small numeric codes whose meaning lives only in comments. The sort order `tip` should be 0, 1 or 2, and the search entry `major` should be 1 to 4. Callers pass bare ints, and nothing stops a wrong value: it goes to the server as-is, and the failure shows up far from its cause.

Callers need named values for these codes and a public way to check a value before calling. An out-of-range value should fail immediately and locally instead of being sent. What is sent for valid values must stay exactly as it is today.

Two methods in this class take an enumerated code. `getshoplist` takes `tip`, and its javadoc lists the meanings "0 综合 1时间 2距离". The value is forwarded under the request key "type". `getsearchshoplist` takes `major`, documented as "(1,2,3,4)". A loose comment block above it explains those four entries: home main search, project search, single item and gift. Both methods pass the int straight into `request` without looking at it. So the only statement of the valid domain is prose, and the compiler and runtime know nothing about it.

The practical weakness is that mistakes surface late. One caller hands a variable named `position` into the `tip` slot. Another hands an `id` into the `major` slot. Both are plain ints with no name tying them to the documented codes, so either one could drift out of range without anyone noticing. Today a call with `tip` = 5 sends "type" = 5 to the server. Whatever the server does with that, it is a network round trip and a remote error, or worse a silently wrong sort, rather than a clear local failure.

I want two things in this class. First, named constants for each code, so call sites can say what they mean. Second, a check at the point of call, so a bad code never leaves the process. I also want public predicates, `isValidSort` and `isValidMajor`, so a caller holding an untrusted value can test it before calling. That matters more than the constants, because the values probably come from UI state and not from literals.

I considered a Java enum for each code. That would be the most type-safe, but it would change the signatures of `getshoplist` and `getsearchshoplist`. Every existing caller passes an int, and I must keep those lines compiling unchanged. Adding enum overloads beside the int methods would double the surface for little gain. Int constants in the same style as the existing `MODULE_NAME` and `TABLE_SHOP` constants fit the class. Because the predicates are simple range comparisons against the lowest and highest constant, the constants and the checks cannot disagree.

For the failure itself I use `IllegalArgumentException`. The methods already declare `BizFailure` and `MelveBexException`, but those stand for failures reported by or while talking to the backend. I would also have to guess at their constructors. An out-of-range argument is a programming error on the caller's side, and the standard unchecked exception says exactly that. Being unchecked, it also adds no new `throws` obligations, so every existing call site compiles as before. The message names the parameter, the allowed range and the offending value, for example "tip 取值应为 0~2: 5".

Take two example inputs. With `tip` = 2 the check passes and the request is built with the same arguments in the same order, so "type" = 2 is sent exactly as now. With `tip` = 5, the current code sends "type" = 5. The new code throws before `request` is reached, with the message above. For the search call, `major` = 4 behaves as today and sends "major" = 4. `major` = 0 now throws "major 取值应为 1~4: 0" instead of being forwarded. The range boundaries are inclusive on both ends: 0 and 2 are accepted for `tip`, and 1 and 4 for `major`.

The wire protocol does not change. The request keys stay "type" and "major", the parameter names of the public methods stay `tip` and `major`, and the constant values equal the numbers already documented. That matters because the server presumably relies on these exact codes. Valid calls produce the same `request` invocation as before, and the only observable difference for a caller is the new exception for out-of-range values.

The documentation has to follow. The `@param tip` line should name the constants next to their numbers and say that an out-of-range value throws without a request being made. The combined `@param` line of `getsearchshoplist` should say the same for `major`. The free-floating comment block describing the four entries becomes the javadoc of the `MAJOR_*` constants themselves, so the meanings are kept next to the names. The numbers 1 to 4 and their descriptions carry over unchanged.

I am deliberately not touching `pageid` or the other methods. Nothing in this class documents a page range, and guessing whether pages start at 0 or 1 would risk rejecting valid calls. `getcall_tel_num` takes strings, a separate inconsistency that this task does not cover. The `shopid` arguments of `zan` and `sharejifen` are ids, not enumerated codes.

A test should pin down three things. Every constant passes its predicate, and the values just outside each range fail: -1 and 3 for sort, 0 and 5 for major. Both request methods throw `IllegalArgumentException` for out-of-range codes without calling `request`. Valid codes still reach `request` with the key "type" or "major" and the unchanged number. It is also worth checking in the callers that `position` and `id` really only ever hold valid codes, since a value that reaches the server today would now fail at the call site.

@@ -10,14 +10,31 @@
 public class ShopWeb extends BaseWeb{
 	public static final String  MODULE_NAME = "home";
 	public static final String TABLE_SHOP = "shop";
+	/** 商家列表排序：综合 */
+	public static final int SORT_GENERAL = 0;
+	/** 商家列表排序：时间 */
+	public static final int SORT_TIME = 1;
+	/** 商家列表排序：距离 */
+	public static final int SORT_DISTANCE = 2;
+	/**
+	 * 商家列表排序值是否有效
+	 * @param tip 排序值
+	 * @return 在 SORT_GENERAL ~ SORT_DISTANCE 范围内返回 true
+	 */
+	public static boolean isValidSort(int tip) {
+		return tip >= SORT_GENERAL && tip <= SORT_DISTANCE;
+	}
 	/**
 	 * 商家列表
 	 * @param userid, token, search: 搜索,pageid:页码,provincecode,携带的参数有userid，token（必）
-	 * @param tip 排序（0 综合 1时间 2距离）
+	 * @param tip 排序（SORT_GENERAL 0 综合, SORT_TIME 1时间, SORT_DISTANCE 2距离），超出范围时抛出 IllegalArgumentException，不发起请求
 	 * @return JsonElement object
 	 * @throws MelveBexException, BizFailure
 	 */
 	public static JsonElement getshoplist(int userid,String token,String search,int pageid,String provincecode,int tip) throws BizFailure, MelveBexException {
+		if (!isValidSort(tip)) {
+			throw new IllegalArgumentException("tip 取值应为 " + SORT_GENERAL + "~" + SORT_DISTANCE + ": " + tip);
+		}
 		return request(MODULE_NAME, TABLE_SHOP, "getshoplist", "userid",userid, "token",token, "search",search, "pageid",pageid, "provincecode",provincecode, "type",tip);
 	}
 	/**
@@ -48,17 +65,32 @@
 		return request(MODULE_NAME, TABLE_SHOP, "getgoodlist", "userid",userid, "token",token, "id",id, "pageid",pageid);
 	}
 	//	各个模块的入口，主页商家，项目，单品，礼品
-	// 1-主页主营搜索（主营为商家，项目，单品）
-	// 2-项目搜索
-	// 3-单品
-	// 4-礼品
+	/** 搜索入口：主页主营搜索（主营为商家，项目，单品） */
+	public static final int MAJOR_HOME = 1;
+	/** 搜索入口：项目搜索 */
+	public static final int MAJOR_PROJECT = 2;
+	/** 搜索入口：单品 */
+	public static final int MAJOR_SINGLE = 3;
+	/** 搜索入口：礼品 */
+	public static final int MAJOR_GIFT = 4;
+	/**
+	 * 搜索入口值是否有效
+	 * @param major 搜索入口
+	 * @return 在 MAJOR_HOME ~ MAJOR_GIFT 范围内返回 true
+	 */
+	public static boolean isValidMajor(int major) {
+		return major >= MAJOR_HOME && major <= MAJOR_GIFT;
+	}
 	/**
 	 * 商家搜索列表
-	 * @param userid,token,search:搜索 ,pageid：页码 ,major：值,(1,2,3,4)
+	 * @param userid,token,search:搜索 ,pageid：页码 ,major：值,(MAJOR_HOME 1, MAJOR_PROJECT 2, MAJOR_SINGLE 3, MAJOR_GIFT 4)，超出范围时抛出 IllegalArgumentException，不发起请求
 	 * @return JsonElement object
 	 * @throws MelveBexException, BizFailure
 	 */
 	public static JsonElement getsearchshoplist(int userid,String token,String search,int pageid,int major) throws BizFailure, MelveBexException {
+		if (!isValidMajor(major)) {
+			throw new IllegalArgumentException("major 取值应为 " + MAJOR_HOME + "~" + MAJOR_GIFT + ": " + major);
+		}
 		return request(MODULE_NAME, TABLE_SHOP, "getsearchshoplist","userid",userid,"token",token,"search",search,"pageid",pageid,"major",major);
 	}	
 	/**
